Binding a phone number trips over two kinds of input. A number typed or pasted with leading or trailing spaces is checked as typed, so it can be rejected as malformed even though the digits are right. Worse, a user can request a code for one number, change the phone field, and press confirm. The dialog then posts the new number with a code that was sent to another one. Surrounding spaces should be ignored on both buttons. Confirming should be refused, with a prompt to fetch a new code, when the number no longer matches the one the code went to.

Both buttons read the phone field with `et_bind_phone.getText().toString()` and never trim it, although the code field on the confirm path is trimmed. A comment above the send-code branch even notes that surrounding spaces reach AppUtil's check as typed. A pasted number such as "13800138000 " is therefore handed to `AppUtil.checkPhoneNumberOrEmail` with the trailing space. That check is probably a strict pattern match, so the user most likely sees "请输入正确的手机号" for a number that is correct. On the confirm path the same untrimmed string would also go to `boundPhone` and from there into `setPhoneNum`.

The second gap is that nothing ties the code to the number it was requested for. `getBindCode(phone)` posts the number, and on return code 1 it shows the message and starts `bindTimer`, but the number is not remembered. The confirm branch rereads whatever is in the field. A user who requests a code for 13800138000, then corrects the field to 13900139000 and enters the received code 123456, today sends bindMobile(13900139000, 123456). The server presumably rejects this, and the user only sees its message, with no hint that the code belongs to the old number. The countdown also keeps the send button locked for the rest of the 60 seconds.

For the spaces I trim the phone text on both buttons, the same way the code is already trimmed. Trimming only at the edges is deliberate. Spaces inside the number are a different kind of input, and I leave them to the existing format check rather than start rewriting what the user typed. The stale comment about untrimmed input has to be rewritten, because it becomes false.

For the mismatch I keep a private `codePhone` field. It is set only inside the return-code-1 branch of `succeedOnResult`, next to `bindTimer.start()`, because that is the one point where the code is known to have gone out. A failed send or an unparseable response leaves the remembered number alone. For the anonymous callback to capture `phone`, the parameter of `getBindCode` becomes final, which matches how `boundPhone` already declares its phone. The confirm branch then gets one more check after the empty-code check. When `codePhone` is set and differs from the trimmed field, it shows a toast asking for a new code and does not post anything.

I considered making a code request mandatory, so that confirming is refused whenever `codePhone` is null. I decided against it. The empty-code check already covers the common case, and a hard requirement would turn away someone who got a code some other way. It would also add a second new message for a case the server handles anyway. The check only fires when the dialog knows for certain that the pair cannot match. Another option was to clear the code field or cancel the timer when the phone field changes. That needs a text watcher and changes timer behaviour, which is more than this problem needs.

Some edge cases. A field that contains only spaces now trims to empty and gets "请输入您的手机号码" instead of the format message, which is the more accurate prompt. If the user requests a code for number A and then asks again for number B, `codePhone` only moves to B once B's request returns code 1. If B's send fails, confirming with B is still refused, which is right because no code went to B. Everything after the new check stays as it is, including the message shown on a successful bind and `checkIDcard`. The one change a caller of the SDK would see is that the number stored through `setPhoneNum` no longer carries surrounding spaces.

With the new lines, "13800138000 " passes the format check as "13800138000". The mismatch scenario above produces the toast "手机号已修改，请重新获取验证码" and no bindMobile request. Entering 13800138000 again in the field lets the same code through.

A test should type a padded valid number and confirm that the send request carries the trimmed digits. It should make the send call succeed for one number, change the field, and confirm that pressing confirm shows the new toast and makes no bind request. It should also make a send for a second number fail and check that the first number is still the one that can be bound.

@@ -42,6 +42,11 @@
 	 * code 1.
 	 */
 	private BindTimeCount bindTimer;
+	/**
+	 * The number the last accepted code was sent to; null until a send-code request returns code
+	 * 1. The confirm button refuses to bind a different number.
+	 */
+	private String codePhone;
 	RelativeLayout rlt_bind_ok;
 	TextView tv_bind_getcode;
 	EditText et_bind_phone, et_bind_code;
@@ -82,9 +87,9 @@
 			}
 
 			if (v == tv_bind_getcode) {
-				// The phone text is not trimmed, unlike the code, so surrounding spaces reach
-				// AppUtil's check as typed.
-				String phone = et_bind_phone.getText().toString();
+				// Leading and trailing spaces, e.g. from a pasted number, are dropped before the
+				// check so they neither fail it nor reach the server.
+				String phone = et_bind_phone.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					showToats("请输入您的手机号码");
 				} else {
@@ -99,7 +104,7 @@
 			}
 
 			if (v == rlt_bind_ok) {
-				String phone = et_bind_phone.getText().toString();
+				String phone = et_bind_phone.getText().toString().trim();
 				String code = et_bind_code.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					showToats("请输入您的手机号码");
@@ -109,6 +114,10 @@
 					} else {
 						if (TextUtils.isEmpty(code)) {
 							showToats("请输入您的验证码");
+						} else if (codePhone != null && !codePhone.equals(phone)) {
+							// The code was sent to another number; ask for a fresh one rather
+							// than post a number and code that do not belong together.
+							showToats("手机号已修改，请重新获取验证码");
 						} else {
 							boundPhone(phone, code);
 						}
@@ -156,7 +165,7 @@
 	}
 
 	// 获取验证码
-	private void getBindCode(String phone) {
+	private void getBindCode(final String phone) {
 		// NormalThread with NetBase hands back the raw response, so the return code and message
 		// are parsed here rather than by the callback type used for binding.
 		new NormalThread().excute4Post(act,
@@ -189,11 +198,13 @@
 							int code = jsonObject.getInt(ConstantApi.RETURNCODE);
 							String message = jsonObject
 									.getString(ConstantApi.MSG);
-							// Return code 1 shows the message and starts the countdown; any other
-							// code shows the server message and leaves the button free for another
-							// try.
+							// Return code 1 shows the message, remembers the number the code went
+							// to and starts the countdown; any other code shows the server message
+							// and leaves the button free for another try without changing the
+							// remembered number.
 							if (code == 1) {
 								showToats(message);
+								codePhone = phone;
 								bindTimer.start();
 
 							} else {
